The start command is hard to follow where it reads its settings and reports the screen. The rules that turn an extras value into a Boolean, Integer, entity, Bundle or String sit in one long nested conditional, so adding or checking a rule is error-prone. The sign-in and location properties are each read twice, the picture's path is spelled out twice, and the two kinds of list view repeat the same report. Make each of these stand in one place and read plainly. Accepted properties, resulting extras, printed output and picture path must all stay exactly as they are.

The heart of the awkwardness is the call that adds an extra's value. It is a single expression with five nested conditionals: true or false, a short integer, a Class@action form, a braced form, and a quoted string, with the plain string as the last fallback. The braced case wraps onto a second line that looks just like the start of another case, so it takes some care to see which colon belongs to which question mark. The comment above has to retell the whole chain in prose because the code does not show it.

There is a small trap in that expression too. The Boolean and Integer branches carry a cast to Object, which keeps the conditional's type a plain reference type, so that a Boolean and an Integer can sit beside strings and entities. Anyone who adds another rule has to think about the type of the whole conditional as well as the rule itself. A method that returns Object makes the casts pointless, because each return stands alone.

So I move the typing rules into a private method that takes the raw value and returns the extra. Each rule becomes an if with its own return, in the same order as today. The order matters as a contract: the first match wins, and the plain string is what remains. I keep every regular expression character for character, since the aim is to make the rules readable and not to change what they accept.

A table of patterns and converters is the other shape I consider. With five rules, of which one is an equality check and two call the stand-in back end, a table needs a small type of its own and hides the order in its construction. Plain ifs say the same with less. I also leave the loop over the pairs inside start, because splitting and pairing is short, and it is the typing that makes the block heavy.

The new method cannot be static, because two of its rules ask the backend rule for an entity. I also declare it as throwing Exception. The start method already declares that, so the entity lookup may well have a checked exception that is absorbed there today; declaring it again is harmless if it has none, and whatever the lookup throws still reaches the runner unchanged.

Take the pair n=12. Today the value is cut after the first equals sign, giving 12, the digits pattern matches, and the extras gain the key n and the Integer 12. Afterwards the position of the equals sign is found once, as 1, the key is again n, and the typing method returns Integer 12 from its second rule. A value of ten digits misses that rule both before and after, and ends up as a String. The enclosing check for an equals sign stays, so the position can never be negative, and a value that itself contains an equals sign is still cut only at the first one.

The braced form deserves its own look, since it computes two substrings around the colon. For {item:Shop@detail#1} the first colon is at index 5, so the key is item and the inner text handed to the entity lookup is Shop@detail#1, without the closing brace. The present code searches for that colon twice; I find it once and use it for both ends. The result is the same Bundle with the entity under item, built by the existing helper and still subject to its cast to Serializable.

The two properties at the top are a milder case of the same thing. Each is read once with an empty default to decide whether it applies, then read again without a default to be used. Nothing goes wrong, but the reader has to confirm that both names match. With a local for each, the value that was tested is the value that is used. An empty sign-in is still skipped, and a location without a comma is still ignored; 30.5,114.3 still gives latitude 30.5 and longitude 114.3.

The picture path is built once for the output stream and once more inside the message that tells the user where to look. If someone changes the name in one spot, the command reports a file that does not exist. One local string serves both, so for the route main the file is target/screen-main.png and the printed text is still picture: target/screen-main.png.

In the printing walk, the RecyclerView and AdapterView branches differ only in how an adapter reports its size. The null check, the cast and the wording of the bracketed text are repeated. I separate the question of how many items a view has from the printing, with a helper that returns the count, or -1 when the view is not a list or has no adapter. The walk then prints one bracketed text whenever the count is at least zero.

Zero has to stay distinct from absent here. A list with an adapter that holds nothing prints [list: 0 items] today, and that is useful when someone wonders why a screen looks bare, so the comparison is with zero inclusive. A list with no adapter prints nothing, as now. Three items give [list: 3 items] from either kind of list. Only an adapter that reported a negative count would come out differently, and that would be a broken adapter. While I am there, the child loop casts the view to ViewGroup in each use, so I give it a typed local as well.

The explanatory comment about value types moves with the rules and becomes the method's documentation, including its examples. The comments about pieces without an equals sign and about the comma in the location remain true where they stand. I leave the text branch of the walk alone: it is a single condition with one print and has no twin.

This is a command and not a checked test, so what I would want to compare is its output for the same properties. The cases worth pinning are one value for each typing rule, a ten-digit number, a quoted value with a comma, an empty list beside a list without an adapter, and the printed path against the file written. No import changes are needed, since everything used is already available here.

@@ -46,13 +46,15 @@
     @Test
     public void start() throws Exception {
         String route = System.getProperty("route", "main");
-        if (System.getProperty("signin", "").length() > 0) {
-            backend.signIn(System.getProperty("signin"));
+        String signin = System.getProperty("signin", "");
+        if (signin.length() > 0) {
+            backend.signIn(signin);
         }
         // Only a value containing a comma is used: "30.5,114.3" gives latitude 30.5 and longitude
         // 114.3, and a part that is not a number throws from parseDouble.
-        if (System.getProperty("location", "").contains(",")) {
-            String[] position = System.getProperty("location").split(",");
+        String location = System.getProperty("location", "");
+        if (location.contains(",")) {
+            String[] position = location.split(",");
             Backend.locate(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
         }
         List<Object> extras = new ArrayList<>();
@@ -63,19 +65,9 @@
             // given; extras alternate key then value, the form backend.open takes in every call
             // shown.
             if (pair.contains("=")) {
-                String value = pair.substring(pair.indexOf('=') + 1);
-                extras.add(pair.substring(0, pair.indexOf('=')));
-                // Types are tried in order. true/false become Boolean. One to nine digits with an
-                // optional minus become Integer, so the value always fits an int. Class@action
-                // forms go to backend.entity. {key:Class@action} becomes a Bundle holding that
-                // entity under key. A single-quoted value loses its quotes, and anything else
-                // stays a String. For example, "n=12" gives Integer 12 and "s='a,b'" gives "a,b".
-                extras.add(value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value)
-                        : value.matches("-?\\d{1,9}") ? (Object) Integer.valueOf(value)
-                        : value.matches("\\w+@[\\w/]+(#\\d+)?(\\?.*)?") ? backend.entity(value)
-                        : value.matches("\\{\\w+:.*}") ? bundle(value.substring(1, value.indexOf(':')),
-                        backend.entity(value.substring(value.indexOf(':') + 1, value.length() - 1)))
-                        : value.matches("'.*'") ? value.substring(1, value.length() - 1) : value);
+                int separator = pair.indexOf('=');
+                extras.add(pair.substring(0, separator));
+                extras.add(typed(pair.substring(separator + 1)));
             }
         }
         Activity activity = backend.open(route, extras.toArray());
@@ -92,10 +84,39 @@
         // key, so each route keeps its own picture.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + route + ".png")) {
+        String picture = "target/screen-" + route + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen-" + route + ".png");
+        System.out.println("picture: " + picture);
+    }
+
+    /**
+     * Gives an extra's value its type; the first rule that matches wins. true/false become
+     * Boolean. One to nine digits with an optional minus become Integer, so the value always fits
+     * an int. Class@action forms go to backend.entity. {key:Class@action} becomes a Bundle holding
+     * that entity under key. A single-quoted value loses its quotes, and anything else stays a
+     * String. For example, "12" gives Integer 12 and "'a,b'" gives "a,b".
+     */
+    private Object typed(String value) throws Exception {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches("-?\\d{1,9}")) {
+            return Integer.valueOf(value);
+        }
+        if (value.matches("\\w+@[\\w/]+(#\\d+)?(\\?.*)?")) {
+            return backend.entity(value);
+        }
+        if (value.matches("\\{\\w+:.*}")) {
+            int colon = value.indexOf(':');
+            return bundle(value.substring(1, colon),
+                    backend.entity(value.substring(colon + 1, value.length() - 1)));
+        }
+        if (value.matches("'.*'")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -119,16 +140,31 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            System.out.println(indent + "[list: " + ((RecyclerView) view).getAdapter().getItemCount() + " items]");
-        }
-        if (view instanceof AdapterView && ((AdapterView) view).getAdapter() != null) {
-            System.out.println(indent + "[list: " + ((AdapterView) view).getAdapter().getCount() + " items]");
+        int items = itemCount(view);
+        if (items >= 0) {
+            System.out.println(indent + "[list: " + items + " items]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * The number of items in a list view's adapter, or -1 if the view is not a list or has no
+     * adapter. An adapter without items gives 0.
+     */
+    private static int itemCount(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        }
+        return -1;
+    }
 }
